The level picker always opens on the "choose a level" hint, even when the calling screen already knows which level the car is probably on, such as the level used last time. The user then has to open the dropdown and pick it again every time. The picker should accept an optional level from the caller and start on it, but only if that level is in the list and allowed. In every other case, including when nothing is passed, it should behave exactly as today and start on the hint.

Today the activity builds its spinner from the levels decoded out of the JSON string in `KEY_LEVEL_INFO`. Row 0 is always a hint row whose value is `INVALID_RESULT_VALUE`. After it comes one `SpinnerOptionInt` per level, disabled when `isAllowed()` is false. `fillSpinnerLevels` ends with `spLevels.setSelection(0)`, and the comment above it says that starting on the hint forces an explicit choice. The section heading above that method already reads "ROUTINES To last selection". That suggests remembering a previous choice was intended all along, but nothing in the class acts on it. The only input the activity reads is `KEY_LEVEL_INFO`.

The gap is that a caller has no way to say "the user probably wants this level". `CarKeyActivity` starts this screen with an explicit intent. The natural channel for such a hint is one more optional intent extra next to `KEY_LEVEL_INFO`: a public constant `KEY_SELECTED_LEVEL` carrying the level id as an int. A caller that does not set it keeps today's behaviour, so the existing launch in `CarKeyActivity` and the Robolectric test that builds the activity from that intent are unaffected.

I store the requested id in a private field that defaults to `INVALID_RESULT_VALUE`. `getData` fills it with `getIntExtra(KEY_SELECTED_LEVEL, INVALID_RESULT_VALUE)` when the extra is present. Reusing the hint's sentinel as "nothing requested" fits the doc on `INVALID_RESULT_VALUE`, which already insists that no real level ever has that id. It also means that a caller passing the sentinel explicitly gets the hint, which is the right answer. I read the extra in its own `hasExtra` check rather than inside the `KEY_LEVEL_INFO` block, because the two inputs are independent.

The extra only needs to be read once. I keep it apart from the JSON parsing, and I do not add it to the JSON. That string comes from a service response format, and I do not want to touch it.

Turning the id into a spinner position is a small helper, `getInitialLevelPosition`, called where `setSelection(0)` stands now. It walks `dataLevels` in order and compares `getId()` with the requested id. On the first match it returns `i + 1`, the offset accounting for the hint row in front. I walk `dataLevels` rather than casting the adapter's options back to `SpinnerOptionInt`, because the data list is the source the rows were built from and it keeps the helper free of casts. The order is identical, since the loop in `fillSpinnerLevels` adds the rows in `dataLevels` order after the single hint row.

The important edge case is a matching level that is not allowed. The custom adapter's `isEnabled` keeps such rows from being picked in the dropdown. Preselecting one would sidestep that rule, and pressing Accept would then pass a forbidden `levelId` to `CarKeyActivity.closeCar`. So a match that fails `isAllowed()` returns 0 and the user lands on the hint as before. An id that matches nothing also returns 0, which covers levels that disappeared between the caller's last visit and now. With duplicate ids, which should not happen, the first occurrence decides, consistent with a plain ordered scan.

Here is an example with levels id 3 "P-1" allowed, id 5 "P-2" allowed, and id 7 "P-3" not allowed. With no extra, the current lines and the new lines both select position 0, the hint. With `KEY_SELECTED_LEVEL` set to 5, the current lines still select position 0. The new lines select position 2, so pressing Accept right away closes the car at level 5 instead of showing the "select a parking level" error dialog. With the extra set to 7, or to 42, the new lines select position 0, exactly as today.

The accept path needs no change. It already reads whatever row is selected, casts it to `SpinnerOptionInt`, and compares its value with `INVALID_RESULT_VALUE`. A preselected allowed level simply passes that check, and a fall-back to the hint still shows the error dialog.

I considered seeding the selection by reordering the list, putting the requested level first after the hint. I rejected it because it changes the order users see and makes the list inconsistent between visits. I also considered dropping the hint row when a preselection exists. That would break the assumption, probably shared by layouts and tests, that row 0 is always the hint, and it would remove the user's way back to "no choice". Selecting an existing position leaves the adapter and its contents exactly as they are.

Configuration changes are probably still fine. A spinner with an id saves its selected position in the view hierarchy state, and that state is restored after `onCreate` runs. A selection the user changed before rotating therefore wins over the preselection applied in `onCreate`. That is the behaviour I want, and it needs no extra code here.

Beyond the helper, the other pieces are the new public constant, the field, the read in `getData`, the class Javadoc, and the comment above `setSelection`. The comment above `setSelection` currently states that the picker starts on the hint unconditionally, which becomes false once a preselection can apply. I rewrite that comment and extend the class Javadoc to describe the new rule. I also document on the constant that the value is a level id, not a position, and that invalid or disallowed ids are ignored.

A test should build the activity from an intent carrying `KEY_LEVEL_INFO` plus `KEY_SELECTED_LEVEL`. It should then assert that `spLevels.getSelectedItemPosition()` is the matching row for an allowed id, and 0 for a disallowed id, an unknown id, and a missing extra. A second case should press Accept with an allowed preselection and check that no error dialog appears and the close-car flow starts. The existing `CarTest` path, which passes no extra, should keep landing on the hint.

@@ -22,11 +22,20 @@
 /**
  * Lets the user choose a parking level from the levels passed in KEY_LEVEL_INFO as a JSON string.
  * Accepting closes the car at the chosen level.
+ * If KEY_SELECTED_LEVEL holds the id of an allowed level, the spinner starts on that level instead
+ * of on the hint; otherwise the user must pick one explicitly.
  */
 public class SelectCheckInStationLevelActivity extends O2Activity {
 
 	public static final String KEY_LEVEL_INFO = "KEY_LEVEL_INFO";
 
+	/**
+	 * Optional int extra with the id (not the position) of the level to start on, for instance the
+	 * level used last time. Ids that are unknown or belong to a level that is not allowed are
+	 * ignored and the hint is shown instead.
+	 */
+	public static final String KEY_SELECTED_LEVEL = "KEY_SELECTED_LEVEL";
+
 	Spinner spLevels;
 	Button btnAccept, btnCancel;
 
@@ -37,6 +46,11 @@
 	 * no choice.
 	 */
 	private final int INVALID_RESULT_VALUE = -9999;
+
+	/**
+	 * Level id the caller asked to start on, or INVALID_RESULT_VALUE when none was given.
+	 */
+	private int preselectedLevelId = INVALID_RESULT_VALUE;
 
 	//
 	// EVENTS (Activity)
@@ -104,8 +118,32 @@
 		// Apply the adapter to the spinner
 		spLevels.setAdapter(dataAdapter);
 
-		// Starting on the hint forces the user to make an explicit choice.
-		spLevels.setSelection(0);
+		// Start on the level asked for by the caller when it can be chosen; otherwise start on the
+		// hint, which forces the user to make an explicit choice.
+		spLevels.setSelection(getInitialLevelPosition());
+	}
+
+	/**
+	 * Spinner position to start on: the row of the preselected level when it exists and is
+	 * allowed, or 0 (the hint) in any other case. Rows are offset by one because of the hint.
+	 */
+	private int getInitialLevelPosition() {
+		// nothing asked for: stay on the hint
+		if (preselectedLevelId == INVALID_RESULT_VALUE) {
+			return 0;
+		}
+
+		for (int i = 0; i < dataLevels.size(); i++) {
+			GetCheckInStationLevelsResponseItem item = dataLevels.get(i);
+
+			if (item.getId() == preselectedLevelId) {
+				// a disallowed level cannot be picked in the dropdown, so it is not preselected either
+				return item.isAllowed() ? i + 1 : 0;
+			}
+		}
+
+		// unknown level: stay on the hint
+		return 0;
 	}
 
 	//
@@ -122,6 +160,11 @@
 			result.parse(levelInfo);
 
 			dataLevels = result.getLevels();
+		}
+
+		if ((intent != null) && (intent.hasExtra(KEY_SELECTED_LEVEL))) {
+			// get optional level to start on
+			preselectedLevelId = intent.getIntExtra(KEY_SELECTED_LEVEL, INVALID_RESULT_VALUE);
 		}
 
 	}
